The back-gesture view scaling code repeats itself. Restoring and collapsing each carry their own copy of the walk over the view's direct children, the width and height scales are worked out by two parallel runs of the same arithmetic, and the children's counter-scale is recomputed for every child although it never differs between them. Please simplify this so each rule is stated once and the two directions cannot drift apart over which children they touch. Behaviour must stay exactly as it is: same animators, same order, same scales and pivots, and no change for callers.

The two halves of this code are meant to mirror each other: collapse changes the Y scale of every direct child, and the expand animator brings each of those scales back to 1. What ties them together is the set of children they visit, yet that set is spelled out twice. Each half tests whether the view is a ViewGroup, casts it, keeps an index by hand and loops with while. If someone later changes which children collapse touches and forgets the other loop, a child stays stretched after the gesture ends. That is the main reason I want a single definition of the walk.

The second repetition is the scale arithmetic. Width and height each pass through three steps: divide the collapsed size by the current size, interpolate from 0 to that ratio, and subtract the result from 1. That makes six locals, of which only newScaleX and newScaleY are used afterwards. The steps are identical for both axes, so a reader has to compare the two columns to be sure there is no deliberate difference between them.

The third awkwardness is smaller. The children's counter-scale is computed inside the child loop, but it depends only on newScaleX and newScaleY, which do not change while the loop runs. Its position suggests a per-child value when it is really one value for the whole group. The pivot, by contrast, truly is per child, because it comes from child.getTop(). I want the code to show that difference by computing the scale ahead of the loop and leaving the pivot inside it.

For the walk I collect the direct children into a list through a private method that reads the view field, and both directions iterate over it. A view that is not a ViewGroup yields an empty list, so the type test and cast live in one place and neither caller needs a branch. The alternative is a callback passed to a shared loop, but that turns two plain loop bodies into function objects, and the collapse body would have to capture the scale anyway. A list with an ordinary for-each is easier to read.

The cost is one small list per collapse update, and progress updates probably arrive about once per frame while the finger moves. For a handful of direct children I consider that acceptable next to the property writes each update already makes. I do not want to keep the list between calls to avoid it, because the children may change between gestures and a stored list would then be wrong. Collecting afresh each time keeps the present habit of looking at the group as it is now.

For the arithmetic, one private static method takes the collapsed size, the current size and the interpolated progress, and returns the finished scale. It keeps the MathUtils2.lerp call with the same three arguments in the same order, so the floating-point operations run in the same sequence for each axis. I could fold the formula algebraically into one minus ratio times progress, but that bypasses the shared helper and might round differently, which is not worth risking in a refactor.

Take the width example from the existing comment: a 40px collapsed width on a 400px view, with an interpolated progress of 0.5 and assuming lerp is linear. Today targetScaleX is 0.1, scaleXFraction is 0.05 and newScaleX is 0.95. With a 100px collapsed height on a 500px view, newScaleY is 0.9. Every child then gets about 1.056 as its Y scale. The new form gives the same 0.95 and 0.9, and it computes the 1.056 once before handing it to each child.

The zero case needs the same care. If the collapsed height equals the current height and the interpolated progress is 1, newScaleY comes out as 0, and the conditional gives children a Y scale of 1 rather than dividing by zero. That conditional moves intact. It now also runs for a plain view with no children, where its result is simply unused. The NaN check on both scales still comes before any write to the view, and each child still has its pivot set before its scale.

On the expand side, the set still receives the view's X and Y scale animators in one playTogether call, then one call per child in index order. A group with three children gives five animators now and five afterwards; a plain view gives two in both cases. The raw Property local and the explicit float arrays add nothing, since ofFloat accepts a single trailing value and View.SCALE_X already has the right type. With that local gone, the Property import has no use left and goes too.

No public signature changes, so callers have nothing to adapt. A test should pin the results rather than the structure: the child animators from createExpandAnimator for a group and for a plain view, and the scales and pivots after a collapse step on a group whose children have different tops. Two children at tops 0 and 50 should end with pivots of 0 and -50 and an identical Y scale. The case where newScaleY is 0 deserves its own check, since it is the branch most easily lost when that expression moves.

@@ -9,13 +9,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.android.material.motion.MaterialBackAnimationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewScaleEffect extends MaterialBackAnimationHelper<View> {
     public final float collapsedWidth, collapsedHeight;
@@ -32,19 +34,11 @@
     public final AnimatorSet createExpandAnimator() {
         AnimatorSet expandSet = new AnimatorSet();
         View targetView = this.view;
-        Property scaleXProp = View.SCALE_X;
-        float[] toScaleX = {1.0F};
-        expandSet.playTogether(ObjectAnimator.ofFloat(targetView, scaleXProp, toScaleX),
-                ObjectAnimator.ofFloat(targetView, View.SCALE_Y, new float[]{1.0F}));
+        expandSet.playTogether(ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1.0F),
+                ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 1.0F));
         // Only the scales are animated; the pivots set during collapse are left as they are.
-        if (targetView instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) targetView;
-            int index = 0;
-            while (index < group.getChildCount()) {
-                View child = group.getChildAt(index);
-                expandSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{1.0F}));
-                index++;
-            }
+        for (View child : directChildren()) {
+            expandSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0F));
         }
         expandSet.setInterpolator(new FastOutSlowInInterpolator());
         return expandSet;
@@ -61,33 +55,39 @@
             // Target scales are the collapsed size over the current size; a 40px collapsed width
             // on a 400px wide view gives 0.1, and the new scale is 1 minus the interpolated share
             // of that.
-            float targetScaleX = this.collapsedWidth / width;
-            float targetScaleY = this.collapsedHeight / height;
-            float scaleXFraction = MathUtils2.lerp(0.0F, targetScaleX, interp);
-            float scaleYFraction = MathUtils2.lerp(0.0F, targetScaleY, interp);
-            float newScaleX = 1.0F - scaleXFraction;
-            float newScaleY = 1.0F - scaleYFraction;
+            float newScaleX = collapsedScale(this.collapsedWidth, width, interp);
+            float newScaleY = collapsedScale(this.collapsedHeight, height, interp);
             if (!Float.isNaN(newScaleX) && !Float.isNaN(newScaleY)) {
                 view.setScaleX(newScaleX);
                 // A pivot at the full height keeps the bottom edge fixed while the view shrinks
                 // upward.
                 view.setPivotY(height);
                 view.setScaleY(newScaleY);
-                if (view instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) view;
-                    int index = 0;
-                    while (index < group.getChildCount()) {
-                        View child = group.getChildAt(index);
-                        // A pivot of minus the child's top puts each child's pivot at the parent's
-                        // top edge.
-                        child.setPivotY(-child.getTop());
-                        // Counter-scale children so their content keeps its aspect ratio
-                        float childScaleY = newScaleY != 0.0F ? newScaleX / newScaleY : 1.0F;
-                        child.setScaleY(childScaleY);
-                        index++;
-                    }
+                // Counter-scale children so their content keeps its aspect ratio
+                float childScaleY = newScaleY != 0.0F ? newScaleX / newScaleY : 1.0F;
+                for (View child : directChildren()) {
+                    // A pivot of minus the child's top puts each child's pivot at the parent's
+                    // top edge.
+                    child.setPivotY(-child.getTop());
+                    child.setScaleY(childScaleY);
                 }
             }
         }
     }
+
+    private static float collapsedScale(float collapsedSize, float currentSize, float interp) {
+        return 1.0F - MathUtils2.lerp(0.0F, collapsedSize / currentSize, interp);
+    }
+
+    // The children that collapse counter-scales and expand restores; empty for a plain view.
+    private List<View> directChildren() {
+        List<View> children = new ArrayList<>();
+        if (this.view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) this.view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                children.add(group.getChildAt(index));
+            }
+        }
+        return children;
+    }
 }
